The vendor extension proxy picks each remote method by a bare transaction number written inline in every method. Its own comments admit that the descriptor calls and the three setters differ only by these numbers, so a mistyped or swapped number silently sends a request to the wrong remote method. Each code should be spelled out once, under a name that says which call it is. Calls that read a reply should also return that reply to the pool even when reading it fails. Today a failed read skips the recycle. The wire codes and the results must stay exactly as they are.

Every method in this proxy follows one pattern. It obtains a parcel from a(), writes the VendorRequest with ParcelCodec.writeStrongInterface, and for the setters writes the int value. It then calls b(code, parcel) when a reply is expected, or c(code, parcel) when it is not. The only thing that tells the calls apart on the wire is the integer code. In the current lines that integer is a literal: 8 for openSensorFile, 5 for openVideoStream, 3 for getVendorName, 7, 9 and 6 for the three setters, 2 for closeVendor, 1 for isVendorActive and 4 for getVendorData.

The comments already point at the danger. The openVideoStream comment says the method has the same shape as openSensorFile, so swapping the two codes would route each request to the other remote method. The setter comment says setVendorState, setVendorOption and setVendorMode build identical parcels and are told apart only by 7, 9 and 6. The structure does nothing to keep those numbers correct. A reviewer has to carry the code-to-method mapping in their head, and nothing in one place lists which number means what. Pulling that mapping into one block of named constants at the top of the class turns it into something a reader checks once and the methods merely refer to.

I keep every numeric value exactly as it is today. This is an interface to a remote service, so changing any code would break the protocol. The constants are private static final ints, with TRANSACTION_IS_VENDOR_ACTIVE = 1 up to TRANSACTION_SET_VENDOR_OPTION = 9, listed in numeric order so that a gap or duplicate stands out. They are compile-time constants, so b(TRANSACTION_OPEN_VIDEO_STREAM, parcel) sends exactly the 5 that b(5, parcel) sent. Each constant is named after the method that uses it, so a swap would now read as an obvious mismatch between method name and constant name.

The second weakness sits in the five reply-reading methods. Each one reads from the reply into a local, calls reply.recycle(), and then returns the local. If the read throws, recycle() is never reached and the reply parcel is simply dropped. That can happen when readParcelable meets a malformed descriptor or readString runs off the end of a short reply. The file's header comment promises that calls returning something recycle the reply before returning. That promise holds only on the success path. Wrapping the read in try with recycle() in finally makes it hold on every path, and the exception still propagates to the caller unchanged.

I considered going further and folding the bodies into shared private helpers, one for request-only transactions and one for request-plus-value. The setters in particular invite that. But the readers differ in what they read (a ParcelFileDescriptor via CREATOR, a String, a boolean via ParcelCodec.readBoolean, a byte array), and a helper per reply type adds indirection without removing much. The named codes already remove the part that is easy to get wrong. Keeping each method's body readable in place matches the rest of the file, so I leave the method shapes alone apart from the try/finally.

The order of evaluation matters for the descriptor methods. In try { return (ParcelFileDescriptor) ParcelCodec.readParcelable(reply, ParcelFileDescriptor.CREATOR); } finally { reply.recycle(); }, the return expression is evaluated fully before the finally block runs. So the descriptor is still rebuilt from the reply before the reply is recycled, and the existing comment in openSensorFile stays true. I move that comment inside the try, next to the read it describes, and keep its point that the caller owns the returned descriptor and must close it. getVendorData keeps its note that createByteArray can yield null as well as an empty array. The return value is whatever createByteArray gives, exactly as before.

Here is a concrete case. Take getVendorName when the remote writes a normal string such as "acme". Under the current lines, b(3, parcel) returns the reply, readString gives "acme", the reply is recycled and "acme" is returned. Under the new lines, b(TRANSACTION_GET_VENDOR_NAME, parcel) sends the same code 3, the try returns "acme", and the finally recycles the reply first. The caller sees no difference.

Now take openSensorFile when readParcelable throws a RuntimeException on a corrupt reply. Today the exception escapes between the read and reply.recycle(), so the parcel is never recycled. Afterwards the same exception escapes, but reply.recycle() has run first.

Three comments have to be mended because they name the old literals or the old recycle ordering. The header comment says replies are recycled before returning, which I restate to say they are recycled in a finally block even when reading fails. It also gains a sentence on the named codes. The openVideoStream comment still says the two descriptor calls differ only in their code. I reword it to say the named constants make a swapped code visible, rather than claiming swapping is impossible. The setter comment currently lists "codes 7, 9 and 6", which I replace with the three constant names so the comment cannot drift from the values.

Callers are unaffected. CarVendorExtensionManager constructs the proxy through the package-private constructor with an IBinder, and that constructor and the public CarVendorExtension methods keep their signatures. The setters and closeVendor read no reply, so they change only in the constant they pass to c(). There is no reply for them to recycle, and I add nothing there.

A test should pin down the wire codes per method. It can use a fake binder that records the transaction code each call arrives with. Each of the nine methods must then arrive with 1 through 9 as today, with openSensorFile on 8, openVideoStream on 5, and setVendorState, setVendorOption and setVendorMode on 7, 9 and 6. A second test should make the fake reply unreadable for each of the five reply-reading methods. It should check that the exception reaches the caller and that the reply parcel was recycled. A third should confirm that normal replies still yield the same string, boolean, byte array (including null) and descriptor.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that sends each CarVendorExtension call as a binder transaction on
  * ICarVendorExtension. Every method first writes the VendorRequest as a binder, then any int
- * value. Calls that return something read it from the reply and recycle the reply before
- * returning, while the setters and closeVendor read no reply.
+ * value. Each call sends one of the named transaction codes declared at the top of the class, so
+ * the code-to-method mapping is written down once. Calls that return something read it from the
+ * reply and recycle the reply in a finally block, so the reply is recycled even when reading it
+ * fails, while the setters and closeVendor read no reply.
  */
 package com.google.android.gms.car;
 
@@ -13,6 +15,16 @@
 import com.google.android.a.ParcelCodec;
 
 public final class CarVendorExtensionProxy extends com.google.android.a.BinderProxy implements CarVendorExtension {
+    private static final int TRANSACTION_IS_VENDOR_ACTIVE = 1;
+    private static final int TRANSACTION_CLOSE_VENDOR = 2;
+    private static final int TRANSACTION_GET_VENDOR_NAME = 3;
+    private static final int TRANSACTION_GET_VENDOR_DATA = 4;
+    private static final int TRANSACTION_OPEN_VIDEO_STREAM = 5;
+    private static final int TRANSACTION_SET_VENDOR_MODE = 6;
+    private static final int TRANSACTION_SET_VENDOR_STATE = 7;
+    private static final int TRANSACTION_OPEN_SENSOR_FILE = 8;
+    private static final int TRANSACTION_SET_VENDOR_OPTION = 9;
+
     CarVendorExtensionProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.car.ICarVendorExtension");
     }
@@ -21,34 +33,40 @@
     public final ParcelFileDescriptor openSensorFile(VendorRequest vendorRequest) {
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
-        Parcel reply = b(8, parcel);
-        // The descriptor is rebuilt with ParcelFileDescriptor.CREATOR before the reply is
-        // recycled. The caller then owns the returned descriptor and must close it.
-        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) ParcelCodec.readParcelable(reply, ParcelFileDescriptor.CREATOR);
-        reply.recycle();
-        return parcelFileDescriptor;
+        Parcel reply = b(TRANSACTION_OPEN_SENSOR_FILE, parcel);
+        try {
+            // The descriptor is rebuilt with ParcelFileDescriptor.CREATOR before the reply is
+            // recycled. The caller then owns the returned descriptor and must close it.
+            return (ParcelFileDescriptor) ParcelCodec.readParcelable(reply, ParcelFileDescriptor.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ParcelFileDescriptor openVideoStream(VendorRequest vendorRequest) {
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
-        // This has the same shape as openSensorFile, and only the transaction code differs, so
-        // swapping the two codes would route each request to the other remote method.
-        Parcel reply = b(5, parcel);
-        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) ParcelCodec.readParcelable(reply, ParcelFileDescriptor.CREATOR);
-        reply.recycle();
-        return parcelFileDescriptor;
+        // This has the same shape as openSensorFile and differs only in its transaction code; the
+        // named constants make a code swapped between the two methods visible at a glance.
+        Parcel reply = b(TRANSACTION_OPEN_VIDEO_STREAM, parcel);
+        try {
+            return (ParcelFileDescriptor) ParcelCodec.readParcelable(reply, ParcelFileDescriptor.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getVendorName(VendorRequest vendorRequest) {
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
-        Parcel reply = b(3, parcel);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        Parcel reply = b(TRANSACTION_GET_VENDOR_NAME, parcel);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -57,8 +75,9 @@
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
         parcel.writeInt(value);
         // setVendorState, setVendorOption and setVendorMode build identical parcels, the request
-        // and then the value, and are told apart only by their codes 7, 9 and 6.
-        c(7, parcel);
+        // and then the value, and are told apart only by their codes TRANSACTION_SET_VENDOR_STATE,
+        // TRANSACTION_SET_VENDOR_OPTION and TRANSACTION_SET_VENDOR_MODE.
+        c(TRANSACTION_SET_VENDOR_STATE, parcel);
     }
 
     @Override
@@ -66,7 +85,7 @@
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
         parcel.writeInt(value);
-        c(9, parcel);
+        c(TRANSACTION_SET_VENDOR_OPTION, parcel);
     }
 
     @Override
@@ -74,35 +93,39 @@
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
         parcel.writeInt(value);
-        c(6, parcel);
+        c(TRANSACTION_SET_VENDOR_MODE, parcel);
     }
 
     @Override
     public final void closeVendor(VendorRequest vendorRequest) {
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
-        c(2, parcel);
+        c(TRANSACTION_CLOSE_VENDOR, parcel);
     }
 
     @Override
     public final boolean isVendorActive(VendorRequest vendorRequest) {
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
-        Parcel reply = b(1, parcel);
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        Parcel reply = b(TRANSACTION_IS_VENDOR_ACTIVE, parcel);
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final byte[] getVendorData(VendorRequest vendorRequest) {
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, vendorRequest);
-        Parcel reply = b(4, parcel);
-        // createByteArray returns null if a negative length was written, so the result can be null
-        // as well as empty.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        Parcel reply = b(TRANSACTION_GET_VENDOR_DATA, parcel);
+        try {
+            // createByteArray returns null if a negative length was written, so the result can be
+            // null as well as empty.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
